The dimmed overlay only covers an area the size of the reported display. When the view is laid out larger than that, a strip along its right or bottom edge stays undimmed. The tint should cover the whole view, with the hole staying where callers put it.

The off-screen bitmap is created once during setup at size.x by size.y, and the comment there says outright that this is the display's size, not the view's. Nothing in that code looks at the view's real dimensions. onDraw probably tints this bitmap and copies it to the view's top-left corner, so any part of the view beyond the bitmap gets no tint. That can happen when the reported display height leaves out a system bar that the view extends under, or after a rotation if the view survives it.

The view has no size while it is being constructed, so I can't simply pick the right dimensions up front. onSizeChanged is the first point where the real width and height are known, and it runs again on later layouts that change the size. I keep the initial allocation and only grow the bitmap there. Allocating inside onDraw would also work, but it puts a size check and a possible large allocation in the drawing path. Waiting for layout before doing any setup would be riskier: callers construct the view with a colour, radius and centre, then pass getmRadius, getmRx and getmRy to CirclePointUtil, so those values should not start depending on layout.

With a 1080x1920 display and a 1080x2040 view, the bitmap today stays 1080x1920 and the bottom 120 rows have nothing behind them. With the change it becomes 1080x2040. A view of 1000x1800 on the same display keeps the bitmap it has. A view that turns to 1920x1080 gets 1920x1920, because each side takes the larger of the two values and never shrinks.

The canvas has to be replaced along with the bitmap, otherwise drawing would still go to the old one, so both are created together. Not every constructor is certain to run the setup, so a null bitmap has to be tolerated. I don't recycle the old bitmap, since a recorded frame may still refer to it. A test should lay the view out taller than the display and check that the last row is tinted and that the radius and centre are unchanged.

@@ -105,11 +105,10 @@
         radius=radius==0?150:radius;
         color=color==-1? Color.parseColor("#55000000"):color;
 
-        // The bitmap is sized to the display, not the view, so coordinates are pixels from the
-        // view's top-left corner.
-        bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        // The view has no size yet, so the bitmap starts at display size and onSizeChanged grows it
+        // if the view turns out larger. Coordinates are pixels from the view's top-left corner.
+        createLayer(size.x, size.y);
 
-        canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         // CLEAR makes the covered pixels fully transparent whatever the paint color, which turns
@@ -117,6 +116,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    private void createLayer(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is still null if the constructor used did not run initHole.
+        if (bitmap != null && (w > bitmap.getWidth() || h > bitmap.getHeight())) {
+            createLayer(Math.max(w, bitmap.getWidth()), Math.max(h, bitmap.getHeight()));
+        }
     }
 
     @Override
